Reloading the cut question list changes rows that are already on screen. Each response clears and refills the same lists the view received from the previous load, before the result reaches the subscriber, so the view can see an empty or half-built list, and two overlapping loads can mix their questions. Each load should produce its own complete set of rows, and nothing already shown should change until the new result is delivered. `sourceQuestionList` should likewise keep its old content until then, and remain the same list object. Grouping, row order and indexes must stay as they are.

The presenter keeps one `adapterList` and one `questionParentMap` for its whole life, next to the public `sourceQuestionList`. When a response arrives, the `doOnNext` block clears all three and then fills them again question by question. The subscriber afterwards passes that same `adapterList` to `mView.showQuestions`. So every successful load, first or later, hands the view the same list object.

The threading makes this a real problem. `doOnNext` is placed before `ioToMainThread()`, and judging by that extension's name, everything above it runs on an IO thread while the subscriber runs on the main thread. The clearing and refilling therefore probably happens on a background thread. The view probably keeps the list it was given as its adapter data, which I infer from the name `QuestionAdapterBean` and from how `showQuestions` is used. If so, a background thread is changing data that the main thread is drawing.

Take a first load whose questions have the title ids A, 0 and A. It gives two rows: a group row for A with two questions, and one single row. Then the questions under A are removed and the list reloads, so the second response has only the question with title id 0. Under the present lines, `adapterList.clear()` takes the displayed list from two rows to zero, and the loop then brings it to one row, all before `showQuestions` is called. If the user scrolls in that window, the adapter may ask for a second row that no longer exists.

With a separate result per load, the same sequence is harmless. The first response fills its own list with two rows and the view receives it. The second response fills a different list with one row. The first list still has two rows until the subscriber calls `showQuestions` with the second one, so the view moves from one complete state to another.

Overlapping loads are the other half of the problem. `refresh` calls `getQuestionList`, and `clearQuestions` reloads the list too, so two requests can be in flight together. Suppose one response has one question and the other has two, all with title id 0. If both blocks clear the shared lists first and then add to them, the result can be three rows from two different responses. An `ArrayList` also gives no guarantee when two threads add to it at the same time, so the outcome could be worse than duplicates.

My approach is to make the result of a load an object of its own. A small private class, `LoadedQuestions`, holds the converted questions, the rows and the map used for grouping. The stream step becomes a `map` that creates a fresh instance for each response and passes on the response bean paired with it. The subscriber destructures the pair, so it still has the bean for the materials and case titles, and it has the finished rows beside it.

The smallest alternative is to keep the shared fields and pass a copy of `adapterList` to the view. That protects the rows on screen, but two overlapping loads would still write into the same fields, and `sourceQuestionList` would still be rebuilt away from the main thread. Locking around the shared lists does not help either, because the view reads its list without knowing about any lock. Moving the whole conversion into the subscriber would be safe, but it would put the loop over every question and option on the main thread, which the present placement seems meant to avoid.

I also considered keeping `doOnNext` and filling a holder created at the start of `getQuestionList`. That works as long as the stream emits once. The present code clears its lists on every emission, so it copes with more than one, and a holder made outside the stream would instead accumulate questions. Creating the instance inside `map` keeps the rule simple: one response, one result.

`sourceQuestionList` needs more care, because it is a public property and `CutQuestionListFragment` holds this presenter, so the fragment or code it calls may read the list. I keep the property and its instance, and I refill it in the subscriber with `clear()` and `addAll()` just before `showQuestions`. Anyone holding a reference to the list still sees the new questions, and by the time the view is told about new rows the list already matches them. The visible difference is timing: the old content stays until the result is delivered, instead of disappearing while the response is converted.

The grouping rules move into the `add` function of the new class and keep their meaning. A title id of "0" still gives a single row with `itemQType` 1 and an empty `questionParentId`. Any other title id creates a group row with `itemQType` 2 for its first question, and later questions with that id join the list held by that row. The group's place is still decided by its first question, so A, 0, A still gives group A first and the single question second.

The index needs attention because it is not the position in the converted list. Questions that fail conversion are skipped but still counted, and both `cacheIndex` and `questionIndex` carry that original position. I therefore pass the loop's `index` to `add` instead of deriving it from the size of the collected questions. If the first of three standalone questions fails conversion, the two rows still get `questionIndex` 1 and 2, as they do today.

Failure stays consistent as well. If the conversion throws inside `map`, the error reaches the same error handler that an exception in `doOnNext` reaches now, and by its comment that handler gives the view no rows and empties the cached lists. The half-filled `LoadedQuestions` is simply dropped. With `adapterList` and `questionParentMap` gone as fields, no partial rows or groups survive a failed load inside the presenter.

One thing I leave alone is which of two overlapping loads wins. Whichever result reaches the subscriber last is the one shown, which matches the order in which `showQuestions` is called today. The difference is that the winner is now always a complete and unmixed response. Cancelling or ranking loads is a separate decision about behaviour, and it is not needed to stop the corruption.

A test should load A, 0, A, keep the list passed to `showQuestions`, and then load a response with a single question. It should check that the first list still has two rows, that the second call receives a different list with one row, and that `sourceQuestionList` is the same object with the new content. Holding back the main-thread scheduler during the second load would also show that `sourceQuestionList` does not change early. A last case with a question that fails conversion should pin `questionIndex` to the position in the response.

@@ -1,11 +1,11 @@
 /*
  * Loads the cut questions of one chapter, turns them into adapter rows, and removes chosen
  * questions. initData fills the tab, chapter, app and user fields that every request sends, so it
- * must come first; refresh then calls getQuestionList. While the response passes through doOnNext,
- * it rebuilds sourceQuestionList, adapterList and questionParentMap. Questions that share a parent
- * title become one group row, and the rest stay single rows. The subscriber then stores the
- * materials and case titles and shows the rows. clearQuestions sends the chosen question ids,
- * posts an EventBus notice and reloads the list.
+ * must come first; refresh then calls getQuestionList. Every response is turned into its own
+ * LoadedQuestions before it reaches the subscriber. Questions that share a parent title become one
+ * group row, and the rest stay single rows. The subscriber then stores the materials and case
+ * titles, refills sourceQuestionList and shows the rows. clearQuestions sends the chosen question
+ * ids, posts an EventBus notice and reloads the list.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -55,13 +55,11 @@
     var appType = ""
     var appID = ""
     var chapterID = ""
+    /**
+     * The questions behind the rows on screen. A load replaces the content, not the list object,
+     * and does so only when its result reaches the subscriber.
+     */
     var sourceQuestionList: ArrayList<QuestionBean> = ArrayList()
-    private val adapterList: ArrayList<QuestionAdapterBean> = ArrayList()
-    /**
-     * Maps a parent title id to its questions; each list is the same object held by that group's
-     * adapter row, so later additions show up in the row.
-     */
-    private val questionParentMap: HashMap<String, MutableList<QuestionBean>> = HashMap()
     var caseTitleList: MutableList<CaseTitlesBean> = ArrayList()
 
     private fun getQuestionList() {
@@ -69,10 +67,10 @@
         val disposable =
             AllModelSingleton.getIiKuLineModel()
                 .getCutQuestions(chapterID, tabKey, userID, appID, appType)
-                .doOnNext { bean ->
-                    sourceQuestionList.clear()
-                    adapterList.clear()
-                    questionParentMap.clear()
+                .map { bean ->
+                    // Every response gets a fresh result, because the view may still be showing
+                    // the rows of the previous load while this one is converted.
+                    val loaded = LoadedQuestions()
                     bean.list?.forEachIndexed { index, it ->
                         it.option.forEach {
                             // Every option's isSelect is reset to "2" before conversion.
@@ -91,51 +89,25 @@
                         // in sourceQuestionList.
                         if (question != null) {
                             question.is_checked = false
-                            sourceQuestionList.add(question)
                             question.cacheIndex = index
-                            val questionParentId = question.title_id.checkNullOrEmptyReturn0()
-                            // A title id of "0" marks a standalone question; any other value
-                            // groups the question under that title.
-                            if (questionParentId != "0") {
-                                // Only the first question of a title creates a row (itemQType 2),
-                                // and later ones are appended to its list. For example, title ids
-                                // A, 0, A give two rows: group A holding two questions, then one
-                                // single question.
-                                if (!questionParentMap.keys.contains(questionParentId)) {
-                                    val list = mutableListOf(question)
-                                    questionParentMap[questionParentId] = list
-                                    val parentAdapter = QuestionAdapterBean()
-                                    parentAdapter.questionParentId = questionParentId
-                                    parentAdapter.questionList = list
-                                    parentAdapter.itemQType = 2
-                                    adapterList.add(parentAdapter)
-                                } else {
-                                    questionParentMap[questionParentId]?.add(question)
-                                }
-                            } else {
-                                // Standalone questions each get their own row with itemQType 1 and
-                                // an empty parent id.
-                                val questionAdapterBean = QuestionAdapterBean()
-                                questionAdapterBean.questionId = question.question_id
-                                questionAdapterBean.type = question.type
-                                questionAdapterBean.questionParentId = ""
-                                questionAdapterBean.questionIndex = index
-                                questionAdapterBean.question = question
-                                questionAdapterBean.itemQType = 1
-                                adapterList.add(questionAdapterBean)
-                            }
+                            loaded.add(question, index)
                         }
                     }
+                    bean to loaded
                 }
         addDispose(
-            disposable.ioToMainThread().subscribe({ bean ->
+            disposable.ioToMainThread().subscribe({ (bean, loaded) ->
                 mView.hideDialog()
                 // Missing materials or case title lists become empty lists, so later readers never
                 // see null.
                 materialList = bean.materials_list?.toMutableList() ?: arrayListOf()
                 caseTitleList = bean.title_list?.toMutableList() ?: arrayListOf()
 
-                mView.showQuestions(adapterList)
+                // Refilled here and not during the conversion, so that the list always matches the
+                // rows that are shown next.
+                sourceQuestionList.clear()
+                sourceQuestionList.addAll(loaded.questions)
+                mView.showQuestions(loaded.rows)
             }, {
                 // On error the view gets no rows, and the cached question, material and case title
                 // lists are emptied.
@@ -176,4 +148,54 @@
         addDispose(disposable)
     }
 
+    /**
+     * The questions and adapter rows of one response. A later load fills another instance, so the
+     * rows handed to the view are not changed by it.
+     */
+    private class LoadedQuestions {
+        val questions: ArrayList<QuestionBean> = ArrayList()
+        val rows: ArrayList<QuestionAdapterBean> = ArrayList()
+        /**
+         * Maps a parent title id to its questions; each list is the same object held by that
+         * group's adapter row, so later additions show up in the row.
+         */
+        private val groups: HashMap<String, MutableList<QuestionBean>> = HashMap()
+
+        // index is the question's position in the response, not in questions.
+        fun add(question: QuestionBean, index: Int) {
+            questions.add(question)
+            val questionParentId = question.title_id.checkNullOrEmptyReturn0()
+            // A title id of "0" marks a standalone question; any other value groups the question
+            // under that title.
+            if (questionParentId != "0") {
+                // Only the first question of a title creates a row (itemQType 2), and later ones
+                // are appended to its list. For example, title ids A, 0, A give two rows: group A
+                // holding two questions, then one single question.
+                val group = groups[questionParentId]
+                if (group == null) {
+                    val list = mutableListOf(question)
+                    groups[questionParentId] = list
+                    val parentAdapter = QuestionAdapterBean()
+                    parentAdapter.questionParentId = questionParentId
+                    parentAdapter.questionList = list
+                    parentAdapter.itemQType = 2
+                    rows.add(parentAdapter)
+                } else {
+                    group.add(question)
+                }
+            } else {
+                // Standalone questions each get their own row with itemQType 1 and an empty
+                // parent id.
+                val questionAdapterBean = QuestionAdapterBean()
+                questionAdapterBean.questionId = question.question_id
+                questionAdapterBean.type = question.type
+                questionAdapterBean.questionParentId = ""
+                questionAdapterBean.questionIndex = index
+                questionAdapterBean.question = question
+                questionAdapterBean.itemQType = 1
+                rows.add(questionAdapterBean)
+            }
+        }
+    }
+
 }
